Outside ad playback, the tracker reports progress on a fixed one-second rhythm, and callers have no way to change it. A view that draws a smooth progress bar or reacts to fine-grained position changes needs more frequent updates. A screen that only shows elapsed seconds may want fewer. Callers should be able to choose how often content progress is reported while the current one-second default stays in place. The interval should also have a floor, so a careless value cannot flood the main thread with callbacks. Ad-time scheduling should stay as it is.

Today `updateProgress` reports the position and then decides whether to repost itself. During an ad it computes a delay aimed at the next whole media second, divides it by the playback speed and clamps the result to 200–1000 ms. In every other state except ended or idle it simply calls `playerView.postDelayed(progressRunnable, 1000)`. That 1000 is a literal, so the content polling rate is fixed. Nothing on the class lets a caller change it.

The need comes from what the tracker feeds. It hands positions to a `ProgressListener`, and the video view wires one up and starts the loop with a single `updateProgress()` call. Whatever the listener draws can only change once per second during normal content. A seek bar or countdown that has to look fluid would need a faster cadence. The only workaround today is to call `updateProgress` from outside on a separate timer, which defeats the self-scheduling design.

I want a per-instance interval for the content branch, defaulting to exactly the current 1000 ms, with a setter and a getter. I will expose the default and the minimum as public constants so callers can reason about them. The field itself will be private, unlike the other fields here. If it were public, a direct write could skip the lower bound, and the bound is the point of having a setter.

For the floor I use 200 ms, because the ad branch already treats 200 as the smallest delay it is willing to post. That keeps both branches under the same lower limit. Without a floor, a zero or negative value would make `postDelayed` run the runnable again almost immediately, which is a busy loop on the UI thread. I would rather raise such values to the minimum than throw. That matches the clamp-don't-fail tone of the ad branch's `Util.constrainValue`. I set no upper bound, since a slow cadence is harmless.

I considered making the ad branch follow the same setting. I decided against it. That branch deliberately aligns to whole media seconds and scales by speed, and the task is about content reporting. Changing it would alter behaviour that nobody asked to touch. Scaling the content interval by playback speed is also tempting, but that would quietly change what the default does at non-1x speeds. I want a default instance to behave exactly as it does now.

Timing of the change is a subtlety. If a callback is already queued with the old delay, setting a new interval does not cancel it. The next tick arrives on the old schedule and then reposts with the new interval. A caller who wants the change to apply at once can call `updateProgress()` directly. That call already removes any pending post before scheduling, as the existing comment says, so the new interval is picked up immediately. I will state this in the setter's doc rather than add a flag to track whether a post is pending.

Two examples. Content is playing at position 2300 with the default. The present code posts after 1000 ms, and the new code posts after `updateIntervalMs`, which is 1000, so nothing changes. After `setUpdateIntervalMs(250)`, the same state posts after 250 ms. After `setUpdateIntervalMs(50)`, the stored value is `Math.max(200, 50)`, which is 200, so the post waits 200 ms. An ad at position 2300 and speed 2 still waits 700 / 2 = 350 ms under every setting, because that branch does not read the new field.

The header comment describes the loop but says nothing about its rate, so I will add a sentence about the content interval and how to change it. The ad-branch comment stays true as written. Callers that never touch the setter compile and behave as before, because the constructor and existing methods are unchanged.

A test should check four things. A fresh tracker reports `getUpdateIntervalMs()` as 1000 and posts content updates with that delay. A set value is used for the next post from the content branch. Values below 200, including zero and negatives, are stored as 200. An ad-playing player still gets the speed-scaled, clamped delay whatever interval was set.

@@ -1,7 +1,9 @@
 /*
  * Polls an ExoPlayer for its content position and buffered position, adds timeOffset to both, and
  * passes them to a ProgressListener. updateProgress reports once and then reposts progressRunnable
- * on the PlayerView, so a single call starts a loop that keeps itself running. The loop stops when
+ * on the PlayerView, so a single call starts a loop that keeps itself running. Outside ads the loop
+ * repeats every 1000 ms by default; setUpdateIntervalMs changes that, down to a 200 ms minimum.
+ * Ads keep their own schedule aligned to whole media seconds. The loop stops when
  * the player is null, or when it is idle or ended and not playing an ad. When the player is null,
  * 0 and 0 are reported. playerView must be non-null before the first call.
  */
@@ -16,12 +18,19 @@
 
 public class PlaybackProgressTracker {
 
+  /** Interval between progress reports during content playback unless changed. */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+  /** Smallest accepted interval; the same lower bound the ad schedule uses. */
+  public static final long MIN_UPDATE_INTERVAL_MS = 200;
+
   public final Timeline.Window window;
   public final Timeline.Period period;
   public final Runnable progressRunnable;
   public PlayerView playerView;
   public ExoPlayer player;
   public long timeOffset;
+
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
   public ProgressListener progressListener;
 
@@ -64,11 +73,25 @@
       delayMs = Util.constrainValue(delayMs, 200, 1000);
       playerView.postDelayed(progressRunnable, delayMs);
     } else if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
-      playerView.postDelayed(progressRunnable, 1000);
+      playerView.postDelayed(progressRunnable, updateIntervalMs);
     }
   }
 
   public void setProgressListener(ProgressListener listener) {
     this.progressListener = listener;
   }
+
+  /**
+   * Sets how often progress is reported while content, not an ad, is playing. Values below
+   * MIN_UPDATE_INTERVAL_MS are raised to it. An update that is already queued keeps its old delay;
+   * call updateProgress to apply the new interval at once.
+   */
+  public void setUpdateIntervalMs(long intervalMs) {
+    updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, intervalMs);
+  }
+
+  /** Returns the interval used between progress reports during content playback. */
+  public long getUpdateIntervalMs() {
+    return updateIntervalMs;
+  }
 }
